In the running-distance ranking, the handling of a medal row is written out separately for each of the top three places, so any tweak to how those rows look must be repeated three times. State it once, with every row displaying exactly as today.

The badge logic tests ranking against 1, 2 and 3 in turn. Each of those branches makes iv_medal visible, hides tv_rank and loads a drawable into iv_medal. Only the drawable differs: ic_runtotal_1, ic_runtotal_2 or ic_runtotal_3. The place decides nothing but a picture, yet it is expressed as control flow, so the visibility pair is repeated. If someone changes one copy and misses another, a recycled row could keep the wrong badge, which is what the comment above the block promises cannot happen.

I want the three drawables held as an ordered array, with a single medal branch that applies while ranking is at most the array's length. Picking the drawable with a switch and then testing whether one was found would also merge the visibility calls, but it still spends a case on each place and needs a marker for "no medal". The array states the order directly, and its length supplies the bound, so the number of medals and the condition cannot drift apart.

The index needs care because ranking starts at 1 and the array at 0. Since ranking is position+1, position is already the right index. For position 1, ranking is 2: today the second comparison matches and ic_runtotal_2 loads; afterwards 2 is within the length of 3 and MEDAL_ICONS[1] is the same drawable. For position 3, ranking is 4: today all three comparisons fail and the else branch hides the medal and shows tv_rank; afterwards 4 exceeds 3 and the same else branch runs.

The array can be private and static, as it holds only resource ids and no row state. RunTotalFragment creates the adapter from a context, and neither the constructor nor the public context field has to move. A test should pin positions 0, 2 and 3: the first and last medals with their drawables, then the first numbered row, including a holder reused between the two modes.

@@ -21,6 +21,13 @@
 import java.math.RoundingMode;
 
 public class RunTotalAdapter extends BaseSingleRecycleViewAdapter<RunTotalData.TeamMemberInfoBean.RecordsBean> {
+    // Medal images for the leading places, best place first. Later places show a number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_runtotal_1,
+            R.drawable.ic_runtotal_2,
+            R.drawable.ic_runtotal_3
+    };
+
     public Context context;
 
     public RunTotalAdapter(Context context) {
@@ -69,18 +76,10 @@
         // 2 and 3, and position 3 shows the text "4". Every branch sets the visibility of both the
         // medal and the number, so a recycled row never keeps the other mode.
         int ranking=position+1;
-        if (ranking==1){
+        if (ranking<=MEDAL_ICONS.length){
             iv_medal.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
-            GlideUtil.loadLocalImage(context,R.drawable.ic_runtotal_1,iv_medal);
-        }else if (ranking==2){
-            iv_medal.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            GlideUtil.loadLocalImage(context,R.drawable.ic_runtotal_2,iv_medal);
-        }else if (ranking==3){
-            iv_medal.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            GlideUtil.loadLocalImage(context,R.drawable.ic_runtotal_3,iv_medal);
+            GlideUtil.loadLocalImage(context,MEDAL_ICONS[position],iv_medal);
         }else {
             iv_medal.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
